When an update download goes wrong, `download` often fails with an exception its signature does not declare. A response that is too large, empty or the wrong length, an archive with the wrong package, build or certificates, and an address that is not HTTPS all end in unchecked exceptions. A caller that handles the declared `IOException` misses them, and a rejected server response carries no message at all. Each of these failures should arrive as an `IOException` that says what was wrong. What is accepted or refused must stay exactly the same.

The signature of `download` declares `NameNotFoundException` and `IOException`, so a caller can expect those two to cover a failed update. The body does not keep to that. Most of its checks are written with `require`, which throws `IllegalArgumentException`. That type is meant for a caller passing a bad argument, but here the cause is almost always what the server sent. A caller that catches only the declared types lets the exception escape, and on a worker thread that can end the process.

The cast on the opened connection has the same defect. `URL(address).openConnection() as HttpsURLConnection` throws `ClassCastException` when the address uses plain `http`. The address comes from outside this class: the upgrade dialog passes it in together with `rule.getInt("build")`, so both are probably read from the same update description. A wrong value there is a failed update, not a programming error in the caller.

The messages are a second weakness with the same root. A bare `require` always says "Failed requirement.", whichever check refused the file, and the response check throws an `IOException` with no message. Only the unreadable archive says something useful, namely "Invalid APK". Someone looking at a failure cannot tell an HTTP 404 from a redirect, or a short body from an archive with the wrong build. Since I have to touch the failing side of each check anyway, I give each one its own short message.

Take an expected build of 42, an installed build of 41, and an address that serves an archive of build 41 by mistake. Today the combined condition is false because `incomingBuild == build.toLong()` fails, and the caller gets an `IllegalArgumentException` reading "Failed requirement.". With the new lines the caller gets an `IOException` reading "Update is build 41 instead of 42". Similarly, if 1000 bytes are announced and the copy loop ends at 600, the present lines give the same anonymous `IllegalArgumentException`, while the new ones say "Download has 600 bytes instead of 1000". The platform's own stream probably reports many such short bodies as an `IOException` first, but this check should not behave differently when it is the one that notices.

The shortest solution would be to catch `IllegalArgumentException` around the whole body and wrap it. I decide against that because the `progress` callback runs inside that body. An `IllegalArgumentException` from the caller's own lambda would then be disguised as a download failure. Wrapping would also keep the useless message. Adding `IllegalArgumentException` and `ClassCastException` to `@Throws` would make the signature honest, but it would push the problem onto every caller.

Instead I add a small private function, `verify`, which takes a condition and a message and throws `IOException` when the condition is false. I could write `if (...) throw IOException(...)` at each place, but then every condition has to be negated by hand, including the ones with `&&` and `||`. With `verify` the existing conditions keep their positive form, so it is easy to confirm that the same files pass as before. It is `inline`, so the check inside the copy loop creates no lambda object per buffer, and the message is only built on failure.

Some compound conditions have to be split so that each message is accurate. The transfer check becomes one for an empty body and one for a length mismatch, and an unknown length of -1 still passes the second. The archive check becomes three: package name, expected build, and newer than the installed build. They run in the order in which `&&` evaluated them, so the first failing part decides the message. The response check is split as well, because a redirect away from HTTPS should not be described by its status code. The certificate condition stays whole, since an empty installed set and a mismatch both mean that the signatures could not be matched.

For the cast I use `as?` with an `IOException` as the alternative. A non-HTTPS address is still refused before anything is sent, only with the declared type. The visible change for callers is therefore limited to exception types and messages. Any code that deliberately catches `IllegalArgumentException` or `ClassCastException` from this method would need adjusting. That seems unlikely given the declaration, but the dialog's error handling still has to be checked. The header comment should also state the rule, so that a later check does not bring `require` back.

A test should pin down the exception type for each refusal: an `http` address, a non-200 status, an oversized announced length, an empty body, a length mismatch, and an archive with the wrong package, build or certificates. It should also cover the accepting side, in particular a non-empty body of unknown length and a body of exactly 1,073,741,824 bytes, which both pass the size checks. One more case is worth having: an `IllegalArgumentException` thrown by the `progress` lambda must not turn into an `IOException`.

@@ -2,7 +2,8 @@
  * Downloads an update APK over HTTPS into the cache and reports whole-percent progress. The file
  * is returned only after the archive is found to be the same package at exactly the expected
  * build, newer than the installed one, and signed with the same certificate set. Any exception
- * deletes the partial file and is rethrown.
+ * deletes the partial file and is rethrown. A refused address, response or archive is always an
+ * IOException whose message names the reason.
  */
 package im.startwork.dengke
 
@@ -16,6 +17,12 @@
 import javax.net.ssl.HttpsURLConnection
 
 class LearningApkUpdate(private val context: Context) {
+  // Used instead of require(): a bad download is an I/O failure, not a wrong argument, and callers
+  // are only told to expect the exceptions declared on download().
+  private inline fun verify(valid: Boolean, reason: () -> String) {
+    if (!valid) throw IOException(reason())
+  }
+
   @Throws(PackageManager.NameNotFoundException::class, IOException::class)
   fun download(address: String, build: Int, progress: (Int) -> Unit): File {
     val directory = File(context.cacheDir, "app-upgrades")
@@ -28,17 +35,20 @@
     // A temp file gives each download its own name within the shared directory.
     val target = File.createTempFile("update-", ".apk", directory)
     try {
-      val connection = (URL(address).openConnection() as HttpsURLConnection)
+      val connection = URL(address).openConnection() as? HttpsURLConnection
+        ?: throw IOException("Update address is not HTTPS")
       try {
         connection.connectTimeout = 15_000
         connection.readTimeout = 20_000
         connection.useCaches = false
+        val status = connection.responseCode
+        verify(status == 200) { "Server answered with HTTP status $status" }
         // The protocol is checked on the connection's URL after the response arrives.
-        if (connection.responseCode != 200 || connection.url.protocol != "https") throw IOException()
+        verify(connection.url.protocol == "https") { "Server redirected away from HTTPS" }
         val length = connection.contentLengthLong
         // The cap is 1 GiB. An unknown length is -1 and passes here; the byte count below still
         // enforces the cap.
-        require(length <= 1_073_741_824L)
+        verify(length <= 1_073_741_824L) { "Update is larger than 1 GiB" }
         var copied = 0L
         var reported = -1
         connection.inputStream.use { input ->
@@ -50,7 +60,7 @@
               val read = input.read(buffer)
               if (read == -1) break
               copied += read
-              require(copied <= 1_073_741_824L)
+              verify(copied <= 1_073_741_824L) { "Update is larger than 1 GiB" }
               output.write(buffer, 0, read)
               if (length > 0) {
                 // Example: 512 of 1000 bytes gives 51. The cap at 99 means 100 is never reported
@@ -66,7 +76,10 @@
         }
         // With an unknown length, any non-empty body is accepted; a known length must match
         // exactly.
-        require(copied > 0 && (length < 0 || length == copied))
+        verify(copied > 0) { "Download is empty" }
+        verify(length < 0 || length == copied) {
+          "Download has $copied bytes instead of $length"
+        }
       } finally {
         connection.disconnect()
       }
@@ -74,13 +87,24 @@
       val incoming = context.packageManager.getPackageArchiveInfo(target.absolutePath, PackageManager.GET_SIGNATURES)
         ?: throw IOException("Invalid APK")
       val incomingBuild = PackageInfoCompat.getLongVersionCode(incoming)
+      val installedBuild = PackageInfoCompat.getLongVersionCode(installed)
+      verify(incoming.packageName == installed.packageName) {
+        "Update is for another package: ${incoming.packageName}"
+      }
       // For example, with build 42, the archive must report 42 and the installed app 41 or less.
-      require(incoming.packageName == installed.packageName && incomingBuild == build.toLong() && incomingBuild > PackageInfoCompat.getLongVersionCode(installed))
+      verify(incomingBuild == build.toLong()) {
+        "Update is build $incomingBuild instead of $build"
+      }
+      verify(incomingBuild > installedBuild) {
+        "Update build $incomingBuild is not newer than installed build $installedBuild"
+      }
       // The update must be signed exactly like the installed app.
       val installedCertificates = installed.signatures.orEmpty().toSet()
       val incomingCertificates = incoming.signatures.orEmpty().toSet()
       // Set equality ignores order; an empty installed set is rejected.
-      require(installedCertificates.isNotEmpty() && installedCertificates == incomingCertificates)
+      verify(installedCertificates.isNotEmpty() && installedCertificates == incomingCertificates) {
+        "Update certificates do not match the installed app"
+      }
       return target
     } catch (error: Exception) {
       target.delete()
